On the about us page, the reader's place is lost whenever the fragment's view is rebuilt, for example when the device is rotated or when the user comes back to the fragment from the back stack. The HTML is requested and loaded again, and the page always opens at the top, which is tiresome on a long page.

The page should reopen at about the place where the reader left it, even if the text wraps differently in the new orientation. Opening the page afresh should still start at the top, and a reader who has already begun scrolling should not be moved.

Each time the view is created, onActivityCreated calls companiesViewModel.getAboutUs(), and the answer ends in aboutUsWebView.loadData(...). A newly inflated WebView starts with a scroll offset of 0, and neither the fields nor the loading code record where the previous one stood. So the cause is simply that the position is never kept.

The first question is what to store. A raw scrollY goes wrong after a rotation, because the same text becomes shorter in a wider view. I store scrollY divided by contentHeight instead. The two values use different units, since scrollY is in screen pixels and contentHeight is in unscaled page units, so the quotient can exceed 1. That does no harm, because the scale is normally the same when I multiply by the new contentHeight, and it cancels out.

Take a screen with a scale of 3, a portrait page with a contentHeight of 2000 and a reader at scrollY 3000, which is halfway down the 6000 pixels. Under the present code, a rotation reloads the page and leaves the reader at 0. With the new code, readingPosition becomes 1.5. If the landscape contentHeight is 1000, the page scrolls to 1500 out of 3000 pixels, which is halfway again. A reader at scrollY 0 gives a readingPosition of 0, so no restore is scheduled and the page opens as it does today.

The next question is when to read the position. onSaveInstanceState looks natural, but it can run for a fragment on the back stack whose view is already gone, and it does not run at all when only the view is destroyed. onPause comes before both cases and always has a bound WebView, so I measure there and let onSaveInstanceState only write the number. I read it back in onCreate, which runs once per instance. A fragment that survives on the back stack therefore keeps its own newer value and does not pick up an old one from a bundle.

Restoring has to wait, because loadData returns before the page is laid out, and a scroll on an empty page would go nowhere. The usual hook is WebViewClient.onPageFinished, but installing a client changes where links go: without one, the WebView hands them to another app, while a plain client opens them inside the WebView. That is a side effect nobody wants from this feature. Instead, I check every 100 ms until progress reaches 100 and contentHeight is above 0. The check gives up after 50 attempts, about five seconds, and it only starts when there is a position to return to.

Some timing cases need care. If the fragment pauses before the HTML arrives, contentHeight should be 0, and I keep the old readingPosition, which also avoids a division by zero. If it pauses while the restore is still waiting, the page sits at the top only because it has not been moved yet, so a nonzero restoreAttemptsLeft also leaves the kept value alone. Without that second condition, two quick rotations would send the reader back to the top.

If the reader has already scrolled by the time the page is ready, scrollY is no longer 0 and the restore leaves the page where it is. When the view is destroyed, the pending callback is removed and the counter is reset, so the check never runs against a discarded WebView. Going from landscape to portrait near the end of the page can produce a target slightly past the last screen. I expect the WebView to hold the scroll within its range, but that should be confirmed on a device.

The arguments to loadData stay as they are, so the same HTML is loaded, and it is still requested every time the view is created. If the text on the server has changed in the meantime, the reader lands at the same proportion of the new text, which seems acceptable. MoreFragment opens the page through AboutUsFragment.newInstance(), and a new instance has no saved position, so opening it from there still starts at the top.

A test should recreate the activity with a contentHeight of 2000 and a scrollY of 3000, report 1000 for the new view, and expect a scrollY of 1500 once the delayed callback has run. It should also cover a pause before the restore has finished, which must keep the earlier position, and a reader who has already scrolled, who must not be moved. A first opening should schedule nothing and stay at 0.

@@ -18,6 +18,7 @@
 import com.caldador.eg.android.base.BaseFragment
 import com.caldador.eg.models.StaticPagesResponse
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class AboutUsFragment : BaseFragment() {
 
@@ -29,6 +30,36 @@
 
     private lateinit var backIconImageView: ImageView
     lateinit var aboutUsWebView: WebView
+
+    /**
+     * Scroll offset divided by the content height, so that it still fits when the text wraps
+     * differently after a rotation.
+     */
+    private var readingPosition = 0f
+
+    /** Above zero only while a loaded page is waiting to be scrolled to readingPosition. */
+    private var restoreAttemptsLeft = 0
+
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val contentHeight = aboutUsWebView.contentHeight
+            if (aboutUsWebView.progress < 100 || contentHeight == 0) {
+                restoreAttemptsLeft--
+                if (restoreAttemptsLeft > 0) aboutUsWebView.postDelayed(this, RESTORE_INTERVAL_MILLIS)
+                return
+            }
+            restoreAttemptsLeft = 0
+            // A reader who has already scrolled is left alone.
+            if (aboutUsWebView.scrollY == 0) {
+                aboutUsWebView.scrollTo(0, (readingPosition * contentHeight).roundToInt())
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,6 +82,26 @@
         companiesViewModel.getAboutUs()
     }
 
+    override fun onPause() {
+        super.onPause()
+        val contentHeight = aboutUsWebView.contentHeight
+        // A page that is missing or not yet scrolled back says nothing about the reader's place.
+        if (restoreAttemptsLeft == 0 && contentHeight > 0) {
+            readingPosition = aboutUsWebView.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        aboutUsWebView.removeCallbacks(restoreReadingPosition)
+        restoreAttemptsLeft = 0
+        super.onDestroyView()
+    }
+
     /**
      * Results of any other DataTypes value are ignored.
      */
@@ -67,9 +118,19 @@
         val mTitle = staticPagesResponse.pageContent
         // A null pageContent loads an empty page rather than failing.
         aboutUsWebView.loadData(mTitle ?: "", "text/html; charset=utf-8", "UTF-8")
+
+        if (readingPosition > 0f) {
+            restoreAttemptsLeft = RESTORE_ATTEMPTS
+            aboutUsWebView.removeCallbacks(restoreReadingPosition)
+            aboutUsWebView.postDelayed(restoreReadingPosition, RESTORE_INTERVAL_MILLIS)
+        }
     }
 
     companion object {
+        private const val READING_POSITION_KEY = "reading_position"
+        private const val RESTORE_ATTEMPTS = 50
+        private const val RESTORE_INTERVAL_MILLIS = 100L
+
         @JvmStatic
         fun newInstance() =
             AboutUsFragment()
